Building a FeedPosition from a cursor only works when the cursor holds exactly the five table columns in table order. The entity is read from fixed positions 0 to 4, so a query that selects fewer columns, orders them differently, or joins another table first either fails or fills fields with the wrong data. Row values from a cursor are already matched by column name and fall back to defaults. Entity creation should do the same: find each column by name, and leave a field at its FeedPosition default when the cursor lacks that column.

Today newInstance starts with idx at 0 and adds one before each later read. It calls getLong, getString three times and getInt, and passes each result to the matching setter. This works only because the table helper's own queries probably return the full projection in the same order as Columns and createSql. Any other cursor breaks the assumption without warning. Take a projection of just NAME and POS: position 0 is NAME, which goes into getLong for the id, and position 2 does not exist. A join that puts another table's columns first would quietly give a FeedPosition built from the wrong columns.

getRowValues already handles this better. It calls cursor.getColumnIndex with each Columns name, and when the index is negative it takes the value from getDefaultValues, which comes from a fresh FeedPosition. I want newInstance to use that same rule. Then the two cursor-reading paths in this class agree on what a missing column means.

My plan is to replace the running offset with a getColumnIndex lookup by Columns name for each field. When the index is zero or more, the field is read with the same getter as today (getLong, getString or getInt) and passed to the same setter. When the index is negative, the setter is not called, so the field keeps whatever the FeedPosition constructor gave it. Those are the same values getDefaultValues reports, so a missing column means the same thing in both methods. I am not adding isNull checks. A present NULL column still becomes whatever getLong or getInt return for NULL, and null for the strings, as it does today. That way the output for a full, ordered cursor does not change at all.

I thought about building the entity from getRowValues, which already has name lookup and defaults. That path turns every value into a String and back through the converters for each row, which costs more and adds a parsing step that newInstance has never had. I also thought about looking the indices up once per cursor and caching them. But newInstance only gets the cursor, and keeping state between calls in a table helper that the factories share invites trouble. Five name lookups per row are cheap next to the row fetch.

Example one: a full cursor from the table, columns _id, CODE, NAME, CATEGORY, POS holding 7, "fr", "Top", "news", 3. Today this gives id 7, code "fr", name "Top", category "news", pos 3. With name lookup the indices are 0 to 4 and the result is the same. Example two: a cursor with only NAME and POS, holding "Top" and 3. Today getLong(0) is called on the text "Top" and getString(2) is past the last column, which probably throws. With the new code, name is "Top", pos is 3, and id, code and category keep the constructor values.

There are edge cases. If a join returns two columns named _id, getColumnIndex probably returns the first match, so callers who join should still alias their columns. That is no worse than today, when position 0 is taken on trust. Column names are written exactly as Columns.name() gives them, which matches createSql. In a cursor with extra columns, those columns are ignored instead of shifting every later field.

Other parts need to follow. The file header says newInstance reads cursor positions 0 to 4, which will no longer be true, so I reword it to say that both getRowValues and newInstance find columns by name. I also make sure its sentence about constructor defaults now covers both readers. The Columns javadoc about hard-coded indices is still correct, because getRowValues array slots and the bindRowValues positions still depend on ordinals. I leave it alone.

A test should pin down three things. First, a full cursor gives the same entity as before. Second, a cursor with reordered columns, say POS, NAME, _id, CATEGORY, CODE, fills every field correctly. Third, a cursor missing CODE and CATEGORY leaves those two fields equal to the values on a new FeedPosition while still filling the ones that are present.

@@ -2,9 +2,10 @@
  * Converts FeedPosition objects to and from the FeedPosition table. The table has an autoincrement
  * _id, CODE, NAME and CATEGORY text columns, and a non-null POS integer. Every mapping method
  * depends on one column order, set by the Columns enum and repeated in createSql. Array slots
- * follow enum ordinals, insert bindings use ordinal plus one, and newInstance reads cursor
- * positions 0 to 4. A freshly constructed FeedPosition supplies the default values used when a
- * cursor lacks a column, and the "unset" values ignored when a template is turned into a filter.
+ * follow enum ordinals and insert bindings use ordinal plus one, while getRowValues and
+ * newInstance find cursor columns by name. A freshly constructed FeedPosition supplies the
+ * default values used when a cursor lacks a column (in both readers), and the "unset" values
+ * ignored when a template is turned into a filter.
  */
 package com.sellenor.afriquelive.models.dao;
 
@@ -144,30 +145,41 @@
 	public FeedPosition newInstance(Cursor c) {
 		FeedPosition t = new FeedPosition();
 		
+		// Columns are found by name; a missing column keeps the FeedPosition default.
 		// _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-		int idx = 0;
-		long j = c.getLong(idx);
-		t.setId(j);
+		int idx = c.getColumnIndex(Columns._id.name());
+		if (idx >= 0) {
+			long j = c.getLong(idx);
+			t.setId(j);
+		}
 
 		// CODE TEXT,
-		idx += 1;
-		String s = c.getString(idx);
-		t.setCode(s);
+		idx = c.getColumnIndex(Columns.CODE.name());
+		if (idx >= 0) {
+			String s = c.getString(idx);
+			t.setCode(s);
+		}
 		
 		// NAME TEXT,
-		idx += 1;
-		String s2 = c.getString(idx);
-		t.setName(s2);
+		idx = c.getColumnIndex(Columns.NAME.name());
+		if (idx >= 0) {
+			String s2 = c.getString(idx);
+			t.setName(s2);
+		}
 		
 		// CATEGORY TEXT,
-		idx += 1;
-		String s3 = c.getString(idx);
-		t.setCategory(s3);
+		idx = c.getColumnIndex(Columns.CATEGORY.name());
+		if (idx >= 0) {
+			String s3 = c.getString(idx);
+			t.setCategory(s3);
+		}
 		
 		// POS INTEGER NOT NULL
-		idx += 1;
-		int a = c.getInt(idx);
-		t.setPos(a);
+		idx = c.getColumnIndex(Columns.POS.name());
+		if (idx >= 0) {
+			int a = c.getInt(idx);
+			t.setPos(a);
+		}
 		return t;
 	}
 
